The product detail screen shows a missing value as the literal text "null". An unknown amount reads "null吨" and an unknown year "null年", and the category detail fields show a bare "null". A missing value should leave its field blank.

In setOrder, the amount, price and origin year are each put through String.format with a "%s" placeholder followed by a unit suffix. The comment above the method already admits the result: when a getter returns null, the field shows the word null with the suffix after it. The quality fields in changeCategoryView work the same way. Water, mildew, unsound kernel, husked rate, broken rate and impurity go through String.format("%s", ...), so each missing value prints "null". Products from the server or the intent extra can plausibly leave these unset. The user then sees meaningless text on a detail screen that is meant to be read.

I want one small helper that formats a value with its suffix and returns an empty string when the value is null or prints as empty. Every affected field then goes through it, with suffix "吨", "元" or "年" in setOrder and an empty suffix for the detail fields. The milling degree line could look like a model to copy, because it skips setText entirely for empty values. But that keeps the layout's placeholder text. For these fields a blank is clearer than an arbitrary layout default, and routing everything through one helper avoids repeating the null test at nine call sites. The helper uses TextUtils.isEmpty, which the file already imports, so no new import is needed.

For an example, take a product whose amount is null and whose price is "2300". Today txtOtherNeed shows "null吨" and txtPrice shows "2300元". With the helper, txtOtherNeed is empty and txtPrice still shows "2300元". A null water value shows "" instead of "null". A present water value of 14.5 still formats to "14.5", because String.format with "%s%s" renders a boxed number the same way "%s" did.

Some fields stay as they are: the millingdegree branch, which has its own check, the unit weight, and the plain setText calls. Those pass values straight to setText and never produce "null" through String.format. The comment on setOrder describes the null behaviour, so it must be rewritten. A test should check that a null amount gives an empty field, that an empty-string amount does not show a bare "吨", and that a normal value keeps its suffix.

@@ -125,9 +125,19 @@
 	}
 
 	/**
-	 * Each String.format with %s appends a unit suffix to the getter's value, so a null value is
-	 * shown as the text null followed by the suffix. getBizInfo runs last, so the store request
-	 * goes out only once a product and its bid are known.
+	 * Appends the unit suffix to the value. A null value, or one that prints as empty, gives an
+	 * empty string so the field is left blank instead of showing null.
+	 */
+	private static String withSuffix(Object value, String suffix) {
+		if (value == null || TextUtils.isEmpty(value.toString()))
+			return "";
+		return String.format("%s%s", value, suffix);
+	}
+
+	/**
+	 * Values with a unit suffix go through withSuffix, so a missing value leaves its field empty.
+	 * getBizInfo runs last, so the store request goes out only once a product and its bid are
+	 * known.
 	 */
 	private void setOrder(Product order) {
 		this.order = order;
@@ -138,10 +148,10 @@
 		changeCategoryView(order.getCategoryName());
 		txtOrigen.setText(order.getOriginprovince());
 		txtGrade.setText(order.getGradestr());
-		txtOtherNeed.setText(String.format("%s吨", order.getAmount()));
-		txtPrice.setText(String.format("%s元", order.getPrice()));
+		txtOtherNeed.setText(withSuffix(order.getAmount(), "吨"));
+		txtPrice.setText(withSuffix(order.getPrice(), "元"));
 		txtReceive.setText(order.getStoreprovince());
-		txtYear.setText(String.format("%s年", order.getOrigintime()));
+		txtYear.setText(withSuffix(order.getOrigintime(), "年"));
 		txtQuality.setText(order.getQuality());
 		getBizInfo(order.getBid());
 	}
@@ -169,20 +179,20 @@
 		if (txtUnit != null)
 			txtUnit.setText(order.getUnitweight());
 		if (txtWater != null)
-			txtWater.setText(String.format("%s", order.getWater()));
+			txtWater.setText(withSuffix(order.getWater(), ""));
 
 		if (txtMildew != null)
-			txtMildew.setText(String.format("%s", order.getMildew()));
+			txtMildew.setText(withSuffix(order.getMildew(), ""));
 
 		if (txtKeli != null)
-			txtKeli.setText(String.format("%s", order.getUnsoundkernel()));
+			txtKeli.setText(withSuffix(order.getUnsoundkernel(), ""));
 		if (txtChucao != null)
-			txtChucao.setText(String.format("%s", order.getHuskedrate()));
+			txtChucao.setText(withSuffix(order.getHuskedrate(), ""));
 		if (txtSuimi != null)
-			txtSuimi.setText(String.format("%s", order.getBrokenrate()));
+			txtSuimi.setText(withSuffix(order.getBrokenrate(), ""));
 
 		if (txtZazhi != null)
-			txtZazhi.setText(String.format("%s", order.getImpurityrate()));
+			txtZazhi.setText(withSuffix(order.getImpurityrate(), ""));
 
 		// The milling degree is shown only when it is non-empty and not the string "0". Otherwise
 		// the field keeps its layout text. For example, "2" is shown as 2 with the suffix
